Service log descriptions can be long, and each row currently shows the whole text. One wordy entry makes its row very tall and pushes the rest of the timeline off screen. Descriptions should start collapsed to a couple of lines, with an ellipsis when text is cut. Tapping the description should expand it, and tapping again should collapse it. The expanded state must belong to the log entry, not to the row view or its position. It has to survive row recycling and stay with the right entry when the activity adds or removes logs and refreshes the list.

Today getView sets the date, the description, the icon, the background and the bottomLine visibility for each row. The description goes in with a plain holder.serviceDesc.setText(bean.getDesc()). Nothing in the adapter limits how many lines that TextView shows. So a long entry is probably rendered in full, unless the layout caps it, and nothing in the adapter suggests that it does. In a service log, one verbose entry can dominate the screen. The fix is a collapsed default with tap-to-expand, and the state has to be kept somewhere that survives the ListView's recycling.

The adapter is already written around recycling. The header comment says every row-varying property is set again on each getView call, and the icon/background branch and the bottomLine branch both have explicit else arms for that reason. Expansion is one more row-varying property. Both arms must be applied on every bind: a recycled view that last showed an expanded entry must be collapsed again when it shows a collapsed one, and the reverse.

The real question is where the state lives. Storing it on the view, in the holder or a tag, is wrong, because views move between entries. Keying it by position is the obvious choice, since getItem and getItemId already work purely in positions. But positions are unstable here. The adapter holds the caller's list by reference, as the activity passes its own logs list into the constructor. The activity probably inserts or removes entries and then calls notifyDataSetChanged. If a new entry is inserted at index 0, every position-keyed flag would move to the wrong entry. So I key the state by the ServiceLogBean object itself.

The bean probably does not define equals or hashCode. Even if it did, two entries with the same date, type and text would be distinct log lines and must not share a state. So I use identity semantics: a set built with Collections.newSetFromMap over an IdentityHashMap. That keeps contains, add and remove on reference equality regardless of what the bean class does. All of it is standard library.

An identity set that only grows would keep beans that the activity has already removed from its list. I override notifyDataSetChanged so that it first prunes expandedLogs down to the beans still in logs, then calls super. For the pruning I build a second identity set of the current logs and call retainAll with it. The set returned by newSetFromMap delegates retainAll to the map's key set, which asks the argument's contains. Because the argument is also an identity set, the comparison stays by reference. Entries that remain keep their state, and entries that are gone are dropped. Toggling goes through the same notifyDataSetChanged, so a tap re-binds the visible rows, and the new maxLines value is applied through the normal getView path rather than by poking a view directly.

For the tap I attach one OnClickListener to serviceDesc when the row is first inflated, not a fresh listener on every bind. The listener has to know which entry the row shows now, so the holder gains a bean field that getView sets on every bind. The listener reads it through a final copy of the holder, because the local holder variable is reassigned across the branches and cannot be captured directly. The listener checks for a null bean, though after the first bind it is always set. The ellipsize mode, TextUtils.TruncateAt.END, never changes per row, so it is set once at inflation too. That needs an import of android.text.TextUtils, plus java.util.Collections, IdentityHashMap and Set for the state.

I put the listener on serviceDesc only, not on contentLayout or the whole row. A clickable child consumes its own taps, so a click on the description no longer reaches any item click listener the activity might register. Taps on the date, the icon or the rest of the row still go through as before. Limiting the listener to the text keeps that change as small as it can be. For an activity that would rather expand rows from its own item click handler, I also expose a public position-based toggle and an isExpanded query. Both look up the bean at that position, so they share the same identity-keyed state.

The collapsed height is a constant, COLLAPSED_MAX_LINES = 2, so the limit is named once. Expanded rows use setMaxLines(Integer.MAX_VALUE), which is the usual way to lift a TextView's line limit. setMaxLines(2) together with TruncateAt.END gives the trailing ellipsis on the second line.

Here is an example. Take three logs, with a five-line description at index 1. Now that description shows all five lines, and the row is tall. With the change it shows two lines ending in an ellipsis. A tap adds that bean to expandedLogs, notifyDataSetChanged prunes nothing, and the rebind gives it Integer.MAX_VALUE lines. If the activity then inserts a new log at index 0 and refreshes, the expanded entry is at index 2. It is still expanded because the set holds the bean, not the number 1, while the new entry at index 0 starts collapsed. If the activity removes that entry instead, the prune drops it from the set.

Some things stay as they are. getCount, getItem and getItemId still return what they return today, so the activity's construction and any use of positions keep working. The icon/background choice on "0".equals(bean.getType()), and the bottomLine rule for the last index, are untouched. The header comment needs one more sentence so that it describes the collapsed default and the identity-keyed state. The comment about the five holder views is still true, since the new holder field is not a view.

A test should pin down several things. A fresh adapter reports every position as collapsed. Toggling a position flips isExpanded for it and for no other. After a bean is inserted at the front and notifyDataSetChanged is called, the expanded bean reports expanded at its new index. After a bean is removed and the adapter is refreshed, re-adding that same instance starts collapsed. A view test should check that a recycled row re-binds serviceDesc to 2 max lines when it moves from an expanded entry to a collapsed one.

@@ -2,10 +2,13 @@
  * Binds ServiceLogBean entries to rows showing a date, a description, and an icon plus background
  * chosen by the entry's type. Rows are recycled through a holder stored in the view tag, so every
  * property that varies by row is set again on each getView call. The last row hides bottomLine.
+ * Descriptions start collapsed and expand on tap; the expanded state is kept per bean (by identity)
+ * so it follows the entry through recycling and list changes.
  */
 package com.fenvorio.econuser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.fenvorio.econuser.R;
 import com.fenvorio.econuser.bean.ServiceLogBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 就诊趋势 内容的Adapter
@@ -27,6 +33,13 @@
 	private List<ServiceLogBean> logs;
 
 	private Context context;
+
+	/** 描述折叠时显示的最大行数 */
+	private static final int COLLAPSED_MAX_LINES = 2;
+
+	/** Beans whose description is expanded, compared by identity so equal-looking entries stay separate. */
+	private final Set<ServiceLogBean> expandedLogs = Collections
+			.newSetFromMap(new IdentityHashMap<ServiceLogBean, Boolean>());
 
 	public ServiceLogAdapter(List<ServiceLogBean> logs, Context context) {
 		super();
@@ -50,6 +63,31 @@
 		return arg0;
 	}
 
+	public boolean isExpanded(int position) {
+		return expandedLogs.contains(logs.get(position));
+	}
+
+	public void toggleExpanded(int position) {
+		toggleExpanded(logs.get(position));
+	}
+
+	private void toggleExpanded(ServiceLogBean bean) {
+		if (!expandedLogs.remove(bean)) {
+			expandedLogs.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the state of beans no longer in the list; the lookup set is identity-based too.
+		Set<ServiceLogBean> current = Collections
+				.newSetFromMap(new IdentityHashMap<ServiceLogBean, Boolean>());
+		current.addAll(logs);
+		expandedLogs.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ServiceLogHolder holder = null;
@@ -63,6 +101,17 @@
 			holder.serviceDesc = (TextView) convertView.findViewById(R.id.serviceDesc);
 			holder.bottomLine = (View) convertView.findViewById(R.id.bottomLine);
 			holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.contentLayout);
+			holder.serviceDesc.setEllipsize(TextUtils.TruncateAt.END);
+			final ServiceLogHolder clickHolder = holder;
+			holder.serviceDesc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's bean is reset on every bind, so this always targets the shown entry.
+					if (clickHolder.bean != null) {
+						toggleExpanded(clickHolder.bean);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ServiceLogHolder) convertView.getTag();
@@ -71,6 +120,12 @@
 		ServiceLogBean bean = logs.get(position);
 		holder.serviceDate.setText(bean.getServiceDate());
 		holder.serviceDesc.setText(bean.getDesc());
+		holder.bean = bean;
+		if (expandedLogs.contains(bean)) {
+			holder.serviceDesc.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.serviceDesc.setMaxLines(COLLAPSED_MAX_LINES);
+		}
 		// Only type "0" gets the patient icon and background; any other value, including null,
 		// falls to the doctor style. Calling equals on the literal keeps a null type from
 		// throwing.
@@ -102,6 +157,7 @@
 		public TextView serviceDesc;
 		public View bottomLine;
 		public RelativeLayout contentLayout;
+		public ServiceLogBean bean;
 	}
 
 }
